The WPS activity tests repeat the same plumbing in every case. Each test builds and sets up the activity with its own copy of the same chain, drains the main looper with the same shadow call three times over, and reads a TextView's text with a cast-and-toString expression that appears in full for the detail line and the network row, while only the status line has a helper. This boilerplate hides what each test checks and makes new cases tedious to write. The tests should read as plainly as their comments, with every check and its expected value kept exactly as today.

The test class has one helper for reading text, `status`, which casts the view found under `ViewIds.STATUS_TEXT` to a TextView and converts its text to a String. The same cast-and-convert expression is written out again inline for the detail line under `ViewIds.DETAIL_TEXT` in the first test, and once more for the SSID view inside a list row in the success test. Only one of the three places gets the readable form, and the other two carry a long nested expression inside an `assertEquals` call.

Activity construction is duplicated too. All three tests start with `Robolectric.buildActivity(WpsActivity.class).setup()`, one keeping the controller because it pauses and resumes, the other two calling `get()` right away. And `shadowOf(Looper.getMainLooper()).idle()` appears three times, twice in the airplane-mode test and once in the success test.

I want to pull each of these into a small private static helper next to `status`. For text, the cleanest shape is a helper that takes an already-found View and returns its text as a String. That works for both roots that occur: the activity (through `activity.findViewById`) and a row view returned by the adapter. `status` then becomes a one-line call to it, so its behaviour is unchanged; it still looks the view up through the activity exactly as before. I considered a helper taking a root and an id, but the activity is not a View, so that would need either an overload or a detour through the window's decor view; passing the found view keeps every lookup identical to the present lines.

For construction, a `launch()` helper that returns the `ActivityController` after `setup()` serves all three tests: the first keeps the controller, the other two call `get()` on it. Returning the controller rather than the activity matters because the cancel check depends on `controller.pause()` and `controller.resume()`. For the looper, an `idleMainLooper()` helper wraps the shadow call. I leave `TestSupport.idleUntil` alone; it lives elsewhere and has its own polling semantics.

Nothing about what is asserted changes. In the first test, the detail assertion today evaluates `((TextView) activity.findViewById(ViewIds.DETAIL_TEXT)).getText().toString()` and compares it with "WPS failed."; afterwards it evaluates `text(activity.findViewById(ViewIds.DETAIL_TEXT))`, which performs the same lookup, the same cast and the same conversion, so it still expects "WPS failed.". In the success test, the row check today reads the NETWORK_SSID view of row 0 and expects "Office"; afterwards it reads the same view of the same row through the helper and still expects "Office". The connected-marker visibility check and the adapter count of 1 are untouched.

The order of side effects has to be kept. In the airplane-mode test the setting is written before the activity is built, then the looper is idled, then the callback is checked for null; the helpers slot into exactly those positions. In the success test, the timing assertion around `onSucceeded` still brackets only that call, and the looper is idled afterwards just as now, before "WPS succeeded" is checked. A cast failure in the text helper would surface as the same ClassCastException it would today, just from inside the helper.

Imports stay as they are: `TextView` is still needed for the cast in the helper, `Looper` and `shadowOf` for the looper helper and the remaining shadow uses, `Robolectric` and `ActivityController` for `launch()`, and `View` is already imported for the row. No names visible to other classes change, since all helpers are private and the test methods keep their names.

The helpers get short Javadoc comments in the style of the existing one on `status`, and that comment is adjusted so it no longer claims the String conversion for itself, since the new text helper now does that job. No test is added or loosened; every existing assertion compares the same values after the change, which is the point of a pure tidy-up in a test class.

@@ -38,10 +38,31 @@
 public class WpsActivityTest {
 
     /**
-     * Returns the status line as a String so it can be compared with equals.
+     * Returns the text of a TextView as a String so it can be compared with equals.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the status line of the activity.
      */
     private static String status(WpsActivity activity) {
-        return ((TextView) activity.findViewById(ViewIds.STATUS_TEXT)).getText().toString();
+        return text(activity.findViewById(ViewIds.STATUS_TEXT));
+    }
+
+    /**
+     * Builds a WpsActivity and takes it through setup.
+     */
+    private static ActivityController<WpsActivity> launch() {
+        return Robolectric.buildActivity(WpsActivity.class).setup();
+    }
+
+    /**
+     * Runs the tasks queued on the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void configure(String ssid) {
@@ -54,11 +75,11 @@
 
     @Test
     public void failuresAreNamedAndPauseCancelsAndStartRestarts() throws Exception {
-        ActivityController<WpsActivity> controller = Robolectric.buildActivity(WpsActivity.class).setup();
+        ActivityController<WpsActivity> controller = launch();
         WpsActivity activity = controller.get();
         // This platform answers a WPS request at once with the generic error.
         assertEquals("Wi-Fi is not turned on", status(activity));
-        assertEquals("WPS failed.", ((TextView) activity.findViewById(ViewIds.DETAIL_TEXT)).getText().toString());
+        assertEquals("WPS failed.", text(activity.findViewById(ViewIds.DETAIL_TEXT)));
         // Each named failure code maps to its own status line.
         activity.wpsCallback.onFailed(WifiManager.WPS_OVERLAP_ERROR);
         assertEquals("Another WPS session is running nearby", status(activity));
@@ -89,14 +110,14 @@
         // Airplane mode is switched on before the activity is built, so it never issues a WPS
         // request, as the null callback below shows.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
-        WpsActivity activity = Robolectric.buildActivity(WpsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WpsActivity activity = launch().get();
+        idleMainLooper();
         assertNull(activity.wpsCallback);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Airplane mode", shadowOf(dialog).getTitle().toString());
         // Pressing the positive button must start an intent for the wireless settings screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -105,7 +126,7 @@
         // Home is configured before the session starts, so it must not appear among the new
         // networks.
         configure("Home");
-        WpsActivity activity = Robolectric.buildActivity(WpsActivity.class).setup().get();
+        WpsActivity activity = launch().get();
         // onStarted marks the start of the session. Networks configured after this call count as
         // added by it.
         activity.wpsCallback.onStarted(null);
@@ -120,7 +141,7 @@
         // The call must return within a second, which shows that onSucceeded does not block while
         // it waits for the connection.
         assertTrue(System.currentTimeMillis() - start < 1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("WPS succeeded", status(activity));
         // The list is filled after the success status is shown, so the test waits for "New
         // networks found".
@@ -130,7 +151,7 @@
         // Only Office is listed, because Home existed before onStarted.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Office", ((TextView) row.findViewById(ViewIds.NETWORK_SSID)).getText().toString());
+        assertEquals("Office", text(row.findViewById(ViewIds.NETWORK_SSID)));
         assertEquals(View.VISIBLE, row.findViewById(ViewIds.NETWORK_CONNECTED).getVisibility());
     }
 }
